The settings helper in the network tests splits every "key=value" entry twice, and repeats that for every provider. The pairs should be read once, up front, and then applied to each provider. Which keys reach the providers, and their values, stay the same.

Today `settings(String[] keys, String... providers)` builds the usual provider settings and then walks the `providers` array. For each provider it loops over `keys` and calls `key.split("=")` twice, once to take the name (`[0]`) and once to take the value (`[1]`). The same strings are therefore parsed twice per provider, inside the JSON loop. Turning a "key=value" entry into a pair has nothing to do with any particular provider, yet that parsing is mixed into the code that rewrites each provider's settings. The rules test calls this helper too, once with several providers and once with only Kidoz, so the repeated parsing applies there as well.

I want to split each entry once, before touching the JSON, into an insertion-ordered `Map<String, String>`. The provider loop then just copies those entries into `data`. I use a `LinkedHashMap` because it puts the pairs into each provider's settings in the same order as `keys`, just as the current loop does. A later duplicate name keeps the first name's position and takes the last value, which matches what repeated `data.put` calls do now. I would rather not change `KEYS` into a map or a two-dimensional array, because the rules test passes `Networks3Test.KEYS` as a `String[]` and has to keep compiling.

Take `KEYS` with "Chartboost:..." as an example. Now, the provider's settings get `appId`=5151, `signature`=chartboost-signature, `AppID`=5151, `Token`=kidoz-token, `appKey`=mintegral-key and `sdkKey`=tapjoy-sdk-key-5151, in that order, after twelve splits. After the change, the same six pairs arrive in the same order, and the six splits happen once for any number of providers. With two providers, the current code makes twenty-four splits and the new code still makes six.

There is one small difference: a malformed entry with no "=" now throws before the JSON is built, even when the provider list is empty. Callers only pass well-formed pairs, so no test sees this. The change needs imports for `Map` and `LinkedHashMap`. No test assertion changes, and every existing case should still load and show its ads.

@@ -3,7 +3,9 @@
 import com.cleversolutions.CasTestBase;
 import com.cleversolutions.internal.mediation.MediationManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +28,18 @@
 
     /** CasTestBase's settings of the providers, each provider's settings also holding the keys ("key=value"). */
     static String settings(String[] keys, String... providers) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String[] pair = key.split("=");
+            values.put(pair[0], pair[1]);
+        }
         JSONObject settings = new JSONObject(CasTestBase.settings(NetworksTest.KEY, providers));
         JSONArray list = settings.getJSONArray("providers");
         for (int index = 0; index < list.length(); index++) {
             JSONObject provider = list.getJSONObject(index);
             JSONObject data = new JSONObject(provider.getString("settings"));
-            for (String key : keys)
-                data.put(key.split("=")[0], key.split("=")[1]);
+            for (Map.Entry<String, String> value : values.entrySet())
+                data.put(value.getKey(), value.getValue());
             provider.put("settings", data.toString());
         }
         return settings.toString();
